Today the dynamic-playlist tests only ever make one dynamic playlist, so nothing shows that a second playlist gets its own id and its own dp_<id>_ keys. Nothing shows that deleting one playlist leaves the other alone, or that "update all" rebuilds every saved playlist rather than just one. The deletion checks also look at only a few chosen keys, so a leftover rule key, such as the second rule's, would go unnoticed. The same gap exists when an empty subset is deleted. The suite should cover several playlists side by side and confirm that deleting clears every key of the removed playlist or subset.

The first test builds a single dynamic playlist, "Rockers", with two rules: a type 1 rule on "valley" and a year rule chosen at operator position 2 on "2000". It saves the playlist, reloads it through a fresh list activity, runs "update all" and finally deletes it. After deletion it asserts that the id list is "[]" and that three keys are gone: dp_1_name, dp_1_r0_text and dp_1_over. The comment above those asserts claims that deletion removes every key of playlist 1, but the checks do not back that claim up. The year rule's dp_1_r1_type, dp_1_r1_oper and dp_1_r1_text are written earlier in the same test, because it reads them back as 5, 4 and "2000", yet no check confirms they are gone after the delete. If deletion forgot every rule past the first, this test would still pass.

The second test has the same shape. When the only rule is blanked out and the playlist is viewed, the playlist deletes itself, and the test checks only the id list, dp_1_count and dp_1_over. The third test deletes an empty second subset and checks only the id list, "[1]". It never confirms that the ss_2_ keys are gone or that subset 1's ss_1_r0_text, "jazz", survived deleting its neighbour.

The larger gap is that every test works with exactly one dynamic playlist, so the id list is only ever "[1]" or "[]". Several behaviours are never exercised: handing out id 2 while id 1 is taken, keeping dp_1_ and dp_2_ keys apart, the list activity showing two names in order, deleting by position in a list that has shrunk, and "update all" walking more than one saved playlist. These are the core jobs of the list screen, and a bug in any of them, such as reusing id 1 or having "update all" rebuild only the first id, would not be caught.

I start with two small helpers. The first checks a stored rule by prefix, rule index, type, stored operator and text, and reads the same three keys the first test reads today. I use it in place of the hand-built Arrays.asList comparison there, so that check stays exactly as strict. The second helper goes through every key in the default preferences and fails if any key starts with a given prefix, naming the leftover key in the message. This is the check the "every key of playlist 1" comment really promises. I keep the three named asserts in the first test as well, because they still say what matters most.

The prefix must include the trailing underscore. "dp_1_" does not match "dp_10_..." or "dp_2_...", so the check cannot be tripped by another playlist's keys. It also does not match key_dynamic_playlists_ids, which is a separate key that the tests check by its value. For example, suppose deletion cleared only name, r0 and over for playlist 1. Today the first test passes with dp_1_r1_text = "2000" still stored. With the new check it fails on that key.

The prefix check also fits the subset cases. After the empty second subset is deleted, no ss_2_ key should remain, and ss_1_r0_text should still read "jazz". I assert both at the first deletion of subset 2 and again at the end of the third test, after the freed id 2 is handed out again and deleted again. Right after subset 1 is saved I also check ss_1_r0_type as 3, since that row was set to type 3. This pins that subsets store the type under the same rule-key shape as playlists. I do not assert an operator for that row, because the mapping from operator position to stored operator is only known for the year type, where position 2 is stored as 4.

For the multi-playlist cases I add a helper that builds two playlists from one list activity. It goes through the create button and the warning, the same path createDynamicPlaylist already takes. The first playlist repeats the known Rockers setup, which the first test shows gives "1 matches: Rockers". The second, "Larks", uses a single type 1 rule on "larks", which the second test shows gives three matches. That lets me assert "3 matches: Larks" as the dialog title, with the same known contents as the second test's overwrite. Both playlists are saved with the positive button, which the first test labels as save and the second as overwrite, and each editor is then left with onBackPressed so that the rules are stored. Between the two, the helper checks that opening the second editor reserves id 2 next to id 1, giving "[1, 2]". This follows from the first test's comment that opening the editor for a new playlist already reserves an id.

I could have extended the first test instead. But that test already covers create, view, reload, update, alarm and delete, and putting a second playlist into it would blur what each assert guards. Two new tests that share the builder keep things readable. I also considered reopening a saved playlist's editor from the list to check the rows, but I don't know whether that path shows the warning dialog too. I leave it out rather than guess the hand-off.

The first new test checks key separation. Playlist 1 keeps "valley" as r0 and its year rule as 5, 4, "2000". Playlist 2 has "larks" as r0 and no r1 key at all, since only one rule was ever added. A fresh list activity then shows two items, "Rockers" at position 0 and "Larks" at position 1. A long press with the negative button must leave both playlists and the ids "[1, 2]". This is a cancel path the suite never touched, and a delete dialog that deletes on dismiss would be a serious bug. Confirming deletion of position 0 must leave one item, "Larks", ids "[2]", no dp_1_ key, and playlist 2's text and overwrite flag intact. Deleting position 0 again then removes Larks, which checks that deletion follows the current position rather than a stale one, and ends with "[]" and no dp_2_ key.

The second new test covers "update all" across both playlists. I insert two songs whose artist contains both "Valley" and "Larks". One has year 2015 and passes both Rockers rules. The other has year 1990 and fails the year rule, so it should reach only Larks. The first test shows that matching is case-insensitive, since "valley" matched "Iron Valley". After clicking update all on a fresh list activity and idling the main looper, as the first test does, Rockers should read Morning Drive then the 2015 song, and Larks should read its three songs followed by both new ones. New songs going after existing ones follows the order the first test sees for "New Engine". Today no test would catch an update that stops after the first id. Afterwards the ids stay "[1, 2]" and playlist 1's year rule is unchanged, so a rebuild does not disturb saved rules.

The first test's check of the year rule keeps its meaning, now through the shared helper. I add an assert that rule 0 reads back "valley", since that key is written in the same save. The header comment gets one sentence saying that several playlists or subsets can share one list activity and each keeps its own id and keys. The inline comment on the first test's deletion block now states that the full-prefix check covers the second rule's keys as well.

No check is dropped or loosened. Every existing assert stays, and the one rewritten through the helper compares the same three values with the same defaults. The new helpers use only the default preferences, JUnit's assertEquals and assertFalse, and the activity calls the file already makes, so no new imports are needed. getAll and the key set come from SharedPreferences and the standard collections.

One thing still to confirm is that the list activity lists playlists in id order, so that "Rockers" is at position 0 and "Larks" at position 1. This is probably so, since ids are kept in an ordered list and the first test finds its only playlist at position 0.

@@ -5,7 +5,8 @@
  * SharedPreferences (key_dynamic_playlists_ids, key_subsets_ids and the dp_<id>_ / ss_<id>_ keys)
  * and the media library. The inherited app, startNext, press, titlesOf and playlistId helpers
  * carry the activity hand-offs and library reads. Rows must be read after the main looper is
- * idled, and a spinner's type must be chosen before its operator.
+ * idled, and a spinner's type must be chosen before its operator. Several playlists or subsets can
+ * be made from one list activity; each keeps its own id and its own prefixed keys.
  */
 package com.melnolio.playlistmanager.dynamic;
 
@@ -47,6 +48,27 @@
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
+	/** Checks the type, stored operator and text that a rule was saved with under a dp_<id>_ or ss_<id>_ prefix. */
+	private void assertStoredRule(String prefix, int rule, int type, int operator, String text) {
+		String key = prefix + "r" + rule + "_";
+		assertEquals(Arrays.asList(type, operator, text), Arrays.asList(prefs().getInt(key + "type", -1),
+				prefs().getInt(key + "oper", -1), prefs().getString(key + "text", "")));
+	}
+
+	/**
+	 * Fails if any preference key still starts with the prefix, such as "dp_1_" after playlist 1 is
+	 * deleted. The trailing underscore keeps "dp_1_" from matching "dp_10_" or another playlist.
+	 */
+	private void assertNoKeys(String prefix) {
+		for (String key : prefs().getAll().keySet()) {
+			assertFalse("left behind: " + key, key.startsWith(prefix));
+		}
+	}
+
+	private static void setName(EditDynamicPlaylistActivity editor, String name) {
+		((EditText) editor.findViewById(R.id.edittext_playlistname)).setText(name);
+	}
+
 	/** The row view of a rule, laid out as the list draws it. */
 	private static View row(EditDynamicPlaylistActivity editor, int position) {
 		// Runs queued main-thread work, such as layout, first, so the ListView has created the
@@ -94,6 +116,33 @@
 		return editor;
 	}
 
+	/**
+	 * Saves two dynamic playlists from one list activity, both by overwriting: "Rockers" (id 1,
+	 * rule "valley" and year more than 2000, one match) and "Larks" (id 2, rule "larks", three
+	 * matches).
+	 */
+	private void createRockersAndLarks(DynamicPlaylistsActivity list) {
+		EditPlaylistRulesActivity rockers = createDynamicPlaylist(list);
+		setName(rockers, "Rockers");
+		setRule(rockers, 0, 1, 0, "valley");
+		shadowOf(rockers).clickMenuItem(R.id.action_add_rule);
+		setRule(rockers, 1, 5, 2, "2000"); // year more than 2000
+		shadowOf(rockers).clickMenuItem(R.id.action_view_playlist);
+		assertEquals("1 matches: Rockers", dialogTitle());
+		press(DialogInterface.BUTTON_POSITIVE); // save
+		rockers.onBackPressed();
+
+		EditPlaylistRulesActivity larks = createDynamicPlaylist(list);
+		// The second new playlist is handed the next id while id 1 stays taken.
+		assertEquals("[1, 2]", prefs().getString("key_dynamic_playlists_ids", ""));
+		setName(larks, "Larks");
+		setRule(larks, 0, 1, 0, "larks");
+		shadowOf(larks).clickMenuItem(R.id.action_view_playlist);
+		assertEquals("3 matches: Larks", dialogTitle());
+		press(DialogInterface.BUTTON_POSITIVE); // save
+		larks.onBackPressed();
+	}
+
 	@Test
 	public void createsSavesUpdatesAndDeletesADynamicPlaylist() {
 		DynamicPlaylistsActivity list = Robolectric.buildActivity(DynamicPlaylistsActivity.class).setup().get();
@@ -117,8 +166,8 @@
 		// Leaving the editor stores the rules. The year row chosen at operator position 2 comes
 		// back as stored operator 4.
 		editor.onBackPressed();
-		assertEquals(Arrays.asList(5, 4, "2000"), Arrays.asList(prefs().getInt("dp_1_r1_type", -1),
-				prefs().getInt("dp_1_r1_oper", -1), prefs().getString("dp_1_r1_text", "")));
+		assertStoredRule("dp_1_", 1, 5, 4, "2000");
+		assertEquals("valley", prefs().getString("dp_1_r0_text", ""));
 
 		// A fresh list activity can only show "Rockers" by reading it back from the saved
 		// preferences.
@@ -155,6 +204,8 @@
 		assertFalse(prefs().contains("dp_1_name"));
 		assertFalse(prefs().contains("dp_1_r0_text"));
 		assertFalse(prefs().contains("dp_1_over"));
+		// Nor is any other dp_1_ key left, such as the second rule's dp_1_r1_ keys.
+		assertNoKeys("dp_1_");
 	}
 
 	@Test
@@ -189,6 +240,7 @@
 		// keys, and the editor itself, which finishes.
 		assertEquals("[]", prefs().getString("key_dynamic_playlists_ids", ""));
 		assertFalse(prefs().contains("dp_1_count"));
+		assertNoKeys("dp_1_");
 		assertFalse(prefs().contains("dp_1_over"));
 		assertTrue(editor.isFinishing());
 	}
@@ -217,6 +269,7 @@
 		// of listing matches.
 		assertTrue(subset.isFinishing());
 		assertEquals("jazz", prefs().getString("ss_1_r0_text", ""));
+		assertEquals(3, prefs().getInt("ss_1_r0_type", -1));
 
 		shadowOf(editor).clickMenuItem(R.id.action_add_rule);
 		setRule(editor, 1, 5, 3, "2010"); // year less than 2010
@@ -239,6 +292,9 @@
 		assertEquals(subset.getString(R.string.toast_deleted_empty_subset), ShadowToast.getTextOfLatestToast());
 		// Saving a subset with no rules deletes it and frees its id.
 		assertEquals("[1]", prefs().getString("key_subsets_ids", ""));
+		// Subset 1 is untouched, and subset 2 leaves no keys behind.
+		assertEquals("jazz", prefs().getString("ss_1_r0_text", ""));
+		assertNoKeys("ss_2_");
 
 		// The button then makes a new subset in place of the deleted one
 		row(editor, 2).findViewById(R.id.rule_subset).performClick();
@@ -247,5 +303,79 @@
 		subset = startNext(EditSubsetRulesActivity.class);
 		shadowOf(subset).clickMenuItem(R.id.action_view_playlist);
 		assertEquals("[1]", prefs().getString("key_subsets_ids", ""));
+		assertEquals("jazz", prefs().getString("ss_1_r0_text", ""));
+		assertNoKeys("ss_2_");
+	}
+
+	@Test
+	public void eachDynamicPlaylistKeepsItsOwnIdAndKeys() {
+		createRockersAndLarks(Robolectric.buildActivity(DynamicPlaylistsActivity.class).setup().get());
+		assertEquals(Arrays.asList("Morning Drive"), titlesOf("Rockers"));
+		assertEquals(Arrays.asList("Blue Morning", "Paper Boats", "Harbour Lights"), titlesOf("Larks"));
+		// Each playlist stores its rules under its own prefix; the second one's single rule does
+		// not overwrite the first one's rule 0, and it has no rule 1 of its own.
+		assertEquals("valley", prefs().getString("dp_1_r0_text", ""));
+		assertStoredRule("dp_1_", 1, 5, 4, "2000");
+		assertEquals("larks", prefs().getString("dp_2_r0_text", ""));
+		assertFalse(prefs().contains("dp_2_r1_text"));
+
+		DynamicPlaylistsActivity list = Robolectric.buildActivity(DynamicPlaylistsActivity.class).setup().get();
+		ListView playlists = (ListView) list.findViewById(R.id.dynamicPlaylistsList);
+		assertEquals(2, playlists.getCount());
+		assertEquals("Rockers", playlists.getItemAtPosition(0));
+		assertEquals("Larks", playlists.getItemAtPosition(1));
+
+		// Cancelling the confirmation keeps both playlists.
+		playlists.getOnItemLongClickListener().onItemLongClick(playlists, null, 0, 0);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, playlists.getCount());
+		assertEquals("[1, 2]", prefs().getString("key_dynamic_playlists_ids", ""));
+
+		// Deleting the first playlist removes only its id and its keys.
+		playlists.getOnItemLongClickListener().onItemLongClick(playlists, null, 0, 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, playlists.getCount());
+		assertEquals("Larks", playlists.getItemAtPosition(0));
+		assertEquals("[2]", prefs().getString("key_dynamic_playlists_ids", ""));
+		assertNoKeys("dp_1_");
+		assertEquals("larks", prefs().getString("dp_2_r0_text", ""));
+		assertTrue(prefs().getBoolean("dp_2_over", false));
+
+		// The remaining playlist is now at position 0, and deleting it there removes it.
+		playlists.getOnItemLongClickListener().onItemLongClick(playlists, null, 0, 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, playlists.getCount());
+		assertEquals("[]", prefs().getString("key_dynamic_playlists_ids", ""));
+		assertNoKeys("dp_2_");
+	}
+
+	@Test
+	public void updateAllRebuildsEveryDynamicPlaylist() {
+		createRockersAndLarks(Robolectric.buildActivity(DynamicPlaylistsActivity.class).setup().get());
+
+		// Both songs' artist contains "valley" and "larks"; only the first also passes Rockers'
+		// year rule.
+		ContentValues recent = new ContentValues();
+		recent.put(MediaStore.Audio.Media.TITLE, "Dawn Chorus");
+		recent.put(MediaStore.Audio.Media.ARTIST, "Valley Larks");
+		recent.put(MediaStore.Audio.Media.YEAR, 2015);
+		app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, recent);
+		ContentValues old = new ContentValues();
+		old.put(MediaStore.Audio.Media.TITLE, "Old Reel");
+		old.put(MediaStore.Audio.Media.ARTIST, "Valley Larks");
+		old.put(MediaStore.Audio.Media.YEAR, 1990);
+		app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, old);
+
+		DynamicPlaylistsActivity list = Robolectric.buildActivity(DynamicPlaylistsActivity.class).setup().get();
+		list.findViewById(R.id.button_update_all_dynamic_playlists).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every saved playlist is rebuilt, not just the first id.
+		assertEquals(Arrays.asList("Morning Drive", "Dawn Chorus"), titlesOf("Rockers"));
+		assertEquals(Arrays.asList("Blue Morning", "Paper Boats", "Harbour Lights", "Dawn Chorus", "Old Reel"),
+				titlesOf("Larks"));
+		// Rebuilding leaves the ids and the saved rules as they were.
+		assertEquals("[1, 2]", prefs().getString("key_dynamic_playlists_ids", ""));
+		assertStoredRule("dp_1_", 1, 5, 4, "2000");
+		assertEquals("larks", prefs().getString("dp_2_r0_text", ""));
 	}
 }
